The value serializer rejects anything outside boxed primitives, strings, arrays and null. Callers that store catalog values through it cannot keep an arbitrary-precision number, a decimal amount with its exact scale, a timestamp, or a growable list. Each of these today fails with "Cannot process class …", so callers must flatten them into arrays or strings by hand and rebuild them on read. The serializer should accept java.util.Vector (with elements of any supported type, nested freely), java.math.BigInteger, java.math.BigDecimal and java.util.Date, and read each back as the same type with the same value. Bytes already written must decode exactly as before.

The serializer is a tagged format. `writeValue` emits one tag byte and then a type-specific payload. `readValue` switches on that tag to rebuild the object. Apart from null and the `instanceof Object[]` branch, the type is found by looking up `value.getClass()` in the `typeTags` dictionary. That lookup is an exact-class match, so anything not registered in the static block fails with "Cannot process class" followed by the class name. The registered set is the eight boxed primitives, String, the eight primitive array classes and Object[]. The highest tag in use is `TAG_NULL` = 18.

That leaves out several kinds of value a B-tree record can reasonably hold. A BigInteger or BigDecimal can only be stored today by converting it to a String. That loses the type, and for BigDecimal it puts the scale at the mercy of whatever formatting the caller picks. A Date has to be stored as a Long and rewrapped by every reader. A Vector has to be copied into an Object[], and it comes back as an Object[] instead of a list. The serializer is used by the catalog code to wrap arbitrary values for `catalogStore`, so these gaps turn into conversion code scattered across callers.

The format leaves room for this without touching any existing encoding. New types get new tag numbers above 18: 19 for BigInteger, 20 for BigDecimal, 21 for Date and 22 for Vector. Every value that serializes today keeps exactly the same bytes, and every stored record still decodes through the same switch arms. The only new behaviour is that values which used to throw now produce output. Old code that meets a new tag falls into the existing "Data is corrupt, unknown type" path. That is the natural consequence of writing something the old reader never supported.

For the payloads I follow the shape the file already uses. BigInteger is written as an int length followed by the raw bytes of `toByteArray()`, which is two's-complement and big-endian. Those bytes go straight back into the `BigInteger(byte[])` constructor. On read I use `readFully` into a preallocated array instead of a byte-by-byte loop, since DataInput offers it and the length is known up front. BigDecimal is the scale as an int, then the unscaled value encoded the same way as a BigInteger. I considered storing `BigDecimal.toString()` through `writeUTF`, but that is longer, parses more slowly, and drags in the 64K UTF limit. Storing scale and unscaled value separately keeps the value exact: 1.50 stays 1.50 with scale 2, not 1.5. That matters because `BigDecimal.equals` tells the two apart.

Date is simply `getTime()` written as a long. A Date carries nothing else worth keeping. Because the match is on the exact class, `java.sql.Timestamp`, a Date subclass with extra nanosecond state, still fails instead of being silently truncated. The same goes for `Stack` as a subclass of Vector. I want to keep that exactness deliberately and state it in the class comment, instead of switching to `instanceof` checks that would accept subclasses and then read back a different class.

Vector is the one new container. I handle it exactly like the Object[] branch: write the element count, then recurse through `writeValue` for each element. Any element type the serializer supports can sit inside it, including null, primitive arrays, Object arrays and other Vectors. On read I construct a `Vector` sized to the count and `addElement` the recursively read values. Going through the typeTags lookup, instead of an `instanceof` test like the array branch, keeps the exact-class rule consistent for the new types.

I chose not to add Hashtable alongside Vector, even though the file already imports it. Hashtable iteration order depends on its capacity and on the insertion history within each bucket. Reading a table back and writing it again could therefore produce the entries in a different order. That breaks the byte-for-byte round-trip property that `verifyRoundTrip` checks and that a key-comparing store would expect. Vector has a well-defined order, so it has no such problem.

Here is a concrete example. Today, `new ValueSerializer(new BigInteger("255")).getData()` throws IllegalArgumentException with "Cannot process class java.math.BigInteger". With the change, `toByteArray()` gives two bytes, 0x00 and 0xFF, because 255 needs a leading sign byte. The output is tag 19, the int 2 and those two bytes, 7 bytes in total. For `new BigDecimal("1.50")` the unscaled value is 150. That also needs a leading zero byte, giving 0x00 0x96. The output is tag 20, the int 2 for the scale, the int 2 for the length, then the two bytes, 11 bytes in all. `new Date(0)` becomes tag 21 followed by eight zero bytes.

A second example shows nesting. A Vector holding Integer 7 and null serializes as tag 22, the int 2, then tag 5 with the four bytes of 7, then tag 18. Today the same Vector is rejected outright. A Vector placed inside an Object[] is also rejected today, because the array branch recurses into `writeValue` and the lookup fails for the element.

Display needs a matching change. `appendValue` currently recurses only into arrays and otherwise calls `toString()`. A Vector containing an int[] would therefore print its array element as an identity string, while the same data in an Object[] prints as "{ 1, 2 }". I add a Vector branch that formats elements with the same "{ " separator ", " and " }" and recurses through `appendValue`. It uses `instanceof Vector`, which is harmless for display. Anyone calling the public `appendValue` with a Vector or Stack will notice this: such values now print in the brace form instead of the bracket form from `Vector.toString()`. BigInteger, BigDecimal and Date fall through to their own `toString()`, which is what I want.

There are a few edge cases. A zero-length BigInteger byte array cannot come from `toByteArray()`, since zero encodes as a single 0x00 byte. So a well-formed record never passes an empty array to the constructor, and a corrupt one raises NumberFormatException, much as a corrupt array length already produces odd exceptions. A negative stored count makes `new Vector(n)` throw IllegalArgumentException, which matches the corrupt-data signalling the file already uses. A Vector that contains itself recurses without end. The same is already true of an Object[] that contains itself, so I am not introducing a new hazard. Strings keep their `writeUTF` encoding and its length limit, so the existing test around a 70000-character string behaves as it does now.

Besides the new tag constants, the static registrations and the two switch arms, the change needs imports for BigDecimal, BigInteger, Date and Vector. It also needs the class Javadoc corrected, because that comment enumerates the supported types and would otherwise be wrong. Nothing in `readFrom`, `getData` or the caching of `cachedBytes` needs to change. Callers that unwrap with `getValue()` simply receive the new types.

For tests, `main` already drives `verifyRoundTrip`, which rewrites the decoded value and compares bytes. I extend it with BigInteger zero and a large negative value, BigDecimal 0.00 (which checks that the scale survives) and a negative fractional value, Date at 0 and at Long.MAX_VALUE, an empty Vector, and a Vector mixing an Integer, a String, null, a long[] and a nested Vector. I also add an Object[] that contains a Vector and a Date, to show that recursion crosses both container kinds. A proper unit test should further assert that the decoded objects are equal to the originals, not only that the bytes match. It should also assert that a Timestamp or a Stack is still rejected.

@@ -8,15 +8,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A utility class for serializing data objects. Supports the serialization of
  * all the primitive object types (Boolean, Byte, Character, Short, Integer,
  * Long, Float, and Double), all primitive array types (boolean[], byte[],
  * char[], short[], int[], long[], float[], double[]), Object arrays of any
- * complexity ((Object[][][], etc.), and null values.
+ * complexity ((Object[][][], etc.), java.util.Vector holding elements of any
+ * supported type, java.math.BigInteger, java.math.BigDecimal, java.util.Date,
+ * and null values. Vector, Date, BigInteger and BigDecimal must be exactly
+ * those classes; subclasses of them are rejected.
  */
 public class ValueSerializer
   implements
@@ -41,6 +48,10 @@
   private static final byte    TAG_SHORT_ARRAY      = 16;
   private static final byte    TAG_OBJECT_ARRAY     = 17;
   private static final byte    TAG_NULL             = 18;
+  private static final byte    TAG_BIG_INTEGER      = 19;
+  private static final byte    TAG_BIG_DECIMAL      = 20;
+  private static final byte    TAG_DATE             = 21;
+  private static final byte    TAG_VECTOR           = 22;
   private static Dictionary    typeTags             = new Hashtable();
 
   Object                       value;
@@ -67,6 +78,10 @@
     typeTags.put(new long[0].getClass(), new Byte(TAG_LONG_ARRAY));
     typeTags.put(new short[0].getClass(), new Byte(TAG_SHORT_ARRAY));
     typeTags.put(new Object[0].getClass(), new Byte(TAG_OBJECT_ARRAY));
+    typeTags.put(BigInteger.class, new Byte(TAG_BIG_INTEGER));
+    typeTags.put(BigDecimal.class, new Byte(TAG_BIG_DECIMAL));
+    typeTags.put(Date.class, new Byte(TAG_DATE));
+    typeTags.put(Vector.class, new Byte(TAG_VECTOR));
   }
 
   /**
@@ -280,6 +295,33 @@
       case TAG_STRING :
         out.writeUTF((String) value);
         break;
+      case TAG_BIG_INTEGER : {
+        byte bytes[] = ((BigInteger) value).toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+      }
+        break;
+      case TAG_BIG_DECIMAL : {
+        BigDecimal decimal = (BigDecimal) value;
+        byte bytes[] = decimal.unscaledValue().toByteArray();
+        out.writeInt(decimal.scale());
+        out.writeInt(bytes.length);
+        out.write(bytes);
+      }
+        break;
+      case TAG_DATE :
+        out.writeLong(((Date) value).getTime());
+        break;
+      case TAG_VECTOR : {
+        Vector elements = (Vector) value;
+        int numElements = elements.size();
+        out.writeInt(numElements);
+        for (int i = 0; i < numElements; i++)
+        {
+          writeValue(elements.elementAt(i), out);
+        }
+      }
+        break;
       default :
         // we should have blocked this above
         throw new IllegalArgumentException("Cannot process class " +
@@ -410,6 +452,28 @@
         for (int i = 0; i < elements.length; i++)
         {
           elements[i] = readValue(in);
+        }
+        return elements;
+      }
+      case TAG_BIG_INTEGER : {
+        byte bytes[] = new byte[in.readInt()];
+        in.readFully(bytes);
+        return new BigInteger(bytes);
+      }
+      case TAG_BIG_DECIMAL : {
+        int scale = in.readInt();
+        byte bytes[] = new byte[in.readInt()];
+        in.readFully(bytes);
+        return new BigDecimal(new BigInteger(bytes), scale);
+      }
+      case TAG_DATE :
+        return new Date(in.readLong());
+      case TAG_VECTOR : {
+        int numElements = in.readInt();
+        Vector elements = new Vector(numElements);
+        for (int i = 0; i < numElements; i++)
+        {
+          elements.addElement(readValue(in));
         }
         return elements;
       }
@@ -464,6 +528,22 @@
         }
         Object element = Array.get(value, i);
         appendValue(element, appendTo);
+      }
+      appendTo.append(" }");
+      return;
+    }
+    if (value instanceof Vector)
+    {
+      appendTo.append("{ ");
+      Vector elements = (Vector) value;
+      int numElements = elements.size();
+      for (int i = 0; i < numElements; i++)
+      {
+        if (i > 0)
+        {
+          appendTo.append(", ");
+        }
+        appendValue(elements.elementAt(i), appendTo);
       }
       appendTo.append(" }");
       return;
@@ -591,5 +671,35 @@
         0,
         Long.MAX_VALUE },
       "Hello World!" });
+
+    verifyRoundTrip(new BigInteger("0"));
+    verifyRoundTrip(new BigInteger("255"));
+    verifyRoundTrip(new BigInteger("-123456789012345678901234567890"));
+    verifyRoundTrip(new BigDecimal("0.00"));
+    verifyRoundTrip(new BigDecimal("1.50"));
+    verifyRoundTrip(new BigDecimal("-98765.4321"));
+    verifyRoundTrip(new Date(0));
+    verifyRoundTrip(new Date(Long.MAX_VALUE));
+    verifyRoundTrip(new Vector());
+
+    Vector nested = new Vector();
+    nested.addElement("inner");
+    Vector vector = new Vector();
+    vector.addElement(new Integer(7));
+    vector.addElement("Hello World!");
+    vector.addElement(null);
+    vector.addElement(new long[]
+    {
+      Long.MIN_VALUE,
+      0,
+      Long.MAX_VALUE });
+    vector.addElement(nested);
+    verifyRoundTrip(vector);
+
+    verifyRoundTrip(new Object[]
+    {
+      vector,
+      new Date(0),
+      new BigDecimal("1.50") });
   }
 }
